The older client stats call is meant to narrow its rows to the period of a selected bar, just as the task call does. Only its all-time, undated form is covered today, so a date that is ignored or applied to the wrong period would go unnoticed. Add cases where a selected month keeps only the clients, and the durations, that fall in that month.

The class header says both getTasksGroupedByName and getAllClientsDetailed take the dashboard's window numbers plus an optional date, and that a date narrows the rows to that date's period. The first test checks this for tasks: window 2 with the date T0 + 10 days keeps the 600 written at T0 + 14 days and drops the 300 at T0 + 40 days. For clients it only calls getAllClientsDetailed(3, null, l) and expects 900. That is the undated, all-time case, so the date parameter of the client call is never used by any check. A client query that ignored its date, or narrowed to the wrong month, would still pass.

The fix belongs in this test class and nowhere else. I reuse facts the file already relies on: the month of T0 + 10 days includes T0 + 14 days and excludes T0 + 40 days. I also build clients, tasks and the view model the same way the existing test does, with Rows.client, task(...) and new ClientViewModel(Rows.app()). I do not add a new helper or touch the chart test. Its period arithmetic is a separate concern.

There are two places. The first goes in the existing test. Under the new lines, the January bar, window 2 with the date T0 + 10 days, must give Acme 600 rather than the all-time 900. I only assert on the first row's duration there. The same setup holds a client-less Read task started a day ago, and I would rather not assume how the client query treats client 0. That task falls outside January anyway.

The second is a new test with two clients, Acme with Write at T0 + 14 days for 600 and Birch with Plan at T0 + 40 days for 300. Window 2 dated T0 + 10 days should return one row of 600. The same window dated T0 + 40 days should return one row of 300. Window 3 with no date should return both clients, two rows. That last check shows it is the date, not the data, that removes the other client. The size checks assume the query probably returns only clients that have tasks in the period. That matches the task call returning a single row for January, but it still has to be checked against the query.

Take Acme's 600 and 300 as an example. Today the only client check is window 3 with no date, which gives 900. The new checks add window 2 dated T0 + 10 days, which must give 600. In the two-client setup, dated T0 + 40 days, the result must be one row of 300, not two rows. No existing assertion is loosened or removed, and the chart test stays unchanged.

@@ -60,11 +60,35 @@
         // Across all time, Acme's two Write tasks add up to 600 + 300 = 900.
         List<ClientResult> allTime = await(l -> new ClientViewModel(Rows.app()).getAllClientsDetailed(3, null, l));
         assertEquals(900, allTime.get(0).totalDuration.intValue());
+        // The same January bar narrows Acme's total to the 600 written in that month.
+        List<ClientResult> januaryClients = await(l -> new ClientViewModel(Rows.app()).getAllClientsDetailed(2, new Date(T0 + 10 * DAY), l));
+        assertEquals(600, januaryClients.get(0).totalDuration.intValue());
         // Two yearly entries are expected: one for the T0 rows and one for Read, made a day before
         // now.
         List<OverviewItem> years = await(l -> tasks.getOverview(3, l));
         assertEquals(2, years.size());
         assertEquals(3L, (long) Rows.<Long>await(tasks::count));
+    }
+
+    @Test
+    public void aSelectedBarKeepsOnlyTheClientsWithTasksInItsPeriod() {
+        long acme = Rows.client("Acme");
+        long birch = Rows.client("Birch");
+        task("Write", T0 + 14 * DAY, 600, 0, 0, acme);
+        task("Plan", T0 + 40 * DAY, 300, 0, 0, birch);
+        ClientViewModel clients = new ClientViewModel(Rows.app());
+
+        // The month of T0 + 10 days holds only Acme's task, and that of T0 + 40 days only Birch's.
+        List<ClientResult> first = await(l -> clients.getAllClientsDetailed(2, new Date(T0 + 10 * DAY), l));
+        assertEquals(1, first.size());
+        assertEquals(600, first.get(0).totalDuration.intValue());
+        List<ClientResult> second = await(l -> clients.getAllClientsDetailed(2, new Date(T0 + 40 * DAY), l));
+        assertEquals(1, second.size());
+        assertEquals(300, second.get(0).totalDuration.intValue());
+
+        // Without a date the all-time window keeps both, so the date is what leaves one out.
+        List<ClientResult> allTime = await(l -> clients.getAllClientsDetailed(3, null, l));
+        assertEquals(2, allTime.size());
     }
 
     /**
